When a row on this market page is tapped, nothing in the device log says how that tap was resolved. If the detail screen opens on the wrong stock, or gets a starting index outside the list, we cannot tell from the log which row, page type and list length were involved. Ignored header taps and page types that record no tap event are equally silent. Make these cases traceable in the log: a row that matches no stock should stand out, and routine detail should stay quiet by default. Navigation and recorded tap events must not change.

The tap handler turns a list position into an index and passes it to StockDetailActivity.launchList with the full list. On CONCEPT_TYPE_A pages the index is position - 1, because a description header takes position 0. On every other type the position is used directly. Both branches hand the index over without comparing it to dataList.size(), and neither leaves any trace. The correction depends on an assumption about how many extra rows each type has, so it is exactly the arithmetic I would want to see when the wrong stock opens.

The list is also rebuilt from activity.items on each tap. If the items have been replaced by a shorter list since the rows were drawn, a tapped position can point past the end. I have not confirmed that this can happen in the activity, and how launchList treats such an index still has to be checked. Either way, this handler is the last point where position, index, page type and list size are all known together, so the message belongs here. The listener is created by MarketMoreDetailsActivity with new ItemClickListener(this), and that constructor call stays as it is.

LogUtil.recordUserTapEvent is the one logging call at hand, but I do not want to use it for this. Its arguments are event names such as A_Mkt_HK_hyb_D_stock, which are probably counted somewhere outside the app, and new names would mix diagnostics into usage figures. The platform's Log class suits the purpose better. An index outside the list is written as a warning, because it means the position and the stocks disagree. Everything else goes out at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary taps do not fill the log or write users' chosen stocks into it. The tag is MarketMoreItemClick, which at 19 characters stays within the 23 that older Android versions accept in isLoggable.

Two examples show the effect. On a CONCEPT_TYPE_A page with 10 stocks, a tap at position 3 launches with index 2 and logs nothing. Afterwards it still launches with index 2, and with debug enabled the log names the uniqueCode of the third stock along with position=3, index=2, stocks=10. On an INDUSTRY_TYPE_HK page whose items have shrunk to 10, a tap at position 12 passes index 12 in silence. Afterwards it passes the same 12, preceded by a warning carrying position=12, index=12, stocks=10.

I considered refusing to launch when the index is out of range. That would change what the user sees, and it would hide the mismatch before anyone has learned whether it occurs, so the launch goes ahead as it does now. The message is written before launchList is called, so it is already in the log if the launch itself fails. The range check also protects the debug text, which reads the stock at that index and must never throw on its own account. An empty list with a tap at position 0 on a non-concept page falls into the warning as well.

Two quieter cases remain. A concept tap that fails position > 0 opens nothing, and a debug line will say so, which separates an ignored header from a tap that never arrived. The comment there says that tapping the header does nothing, so I will reword it to say that it opens nothing. The other case is a page type that matches none of INDUSTRY_TYPE_A, INDUSTRY_TYPE_HK and CONCEPT_TYPE_A, for which this handler records no event. That may well be intended for some types, so it deserves a debug line and not a warning, and I will not invent an event name for it.

A test should pin down that the index given to launchList is the same as before in both branches, including the out-of-range case, and that a concept tap at position 0 still launches nothing. It should also check the boundary: with 10 stocks, index 9 gives no warning and index 10 gives one. Finally, with debug disabled, an ordinary tap should write nothing under the tag, while the warning should still appear.

@@ -6,6 +6,7 @@
  */
 package com.baidu.fb.market.more.derails;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MarketMoreItemClick";
+
     private MarketMoreDetailsActivity activity;
 
     ItemClickListener(MarketMoreDetailsActivity activity) {
@@ -32,6 +36,11 @@
         }
         if (activity.industryType.equals(MarketMoreDetailsActivity.INDUSTRY_TYPE_HK)) {
             LogUtil.recordUserTapEvent(activity, "A_Mkt_HK_hyb_D_stock", "A_Mkt_HK_hyb_D_stock");
+        }
+        if (!activity.industryType.equals(MarketMoreDetailsActivity.INDUSTRY_TYPE_A)
+                && !activity.industryType.equals(MarketMoreDetailsActivity.INDUSTRY_TYPE_HK)
+                && !activity.industryType.equals(MarketMoreDetailsActivity.CONCEPT_TYPE_A)) {
+            logDebug("No tap event for type=" + activity.industryType);
         }
         // The list is rebuilt from items on each tap, so it matches the latest render; uniqueCode
         // joins exchange and stock code, as CreateGroupClickListener does.
@@ -48,17 +57,39 @@
             dataList.add(listStruct);
         }
         if (activity.industryType.equals(MarketMoreDetailsActivity.CONCEPT_TYPE_A)) {
-            // On concept pages the description header sits at position 0. Tapping it does nothing,
+            // On concept pages the description header sits at position 0. Tapping it opens nothing,
             // and every stock row is shifted down by one, so position 1 opens index 0.
             if (position > 0) {
                 if (activity.industryType.equals(MarketMoreDetailsActivity.CONCEPT_TYPE_A)) {
                     LogUtil.recordUserTapEvent(activity, "A_Mkt_A_gnb_D_stock", "A_Mkt_A_gnb_D_stock");
                 }
+                logLaunch(position, position - 1, dataList);
                 StockDetailActivity.launchList(activity, dataList, position - 1);
+            } else {
+                logDebug("Header tapped, nothing opened: position=" + position);
             }
         } else {
             // Other types add no header row, so the position is used as the index directly.
+            logLaunch(position, position, dataList);
             StockDetailActivity.launchList(activity, dataList, position);
         }
     }
+
+    // Records how a tapped position was resolved. An index outside the list means the rows and the
+    // items disagree, so that case is a warning; the launch itself is left to go ahead.
+    private void logLaunch(int position, int index, List<IntentListStruct> dataList) {
+        String details = "type=" + activity.industryType + ", position=" + position
+                + ", index=" + index + ", stocks=" + dataList.size();
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(TAG, "Tapped row matches no stock: " + details);
+        } else {
+            logDebug("Opening " + dataList.get(index).uniqueCode + ": " + details);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
